Logging or displaying many contacts stringifies each UserInfo through one long string concatenation of 22 fields and their labels. Each call pays for a buffer that starts small and keeps growing. Building the text should avoid that repeated growth and copying, while producing exactly the same string as today.

toString joins a fixed "UserInfo{" prefix, 22 labelled fields (every field except password) and a closing brace in a single concatenation expression. The label text alone is 233 characters. A concatenation like this accumulates into a buffer that starts with the small default size and reallocates and copies each time it overflows, so it grows several times on every call. Contact lists are probably stringified in bulk when they are loaded or logged, and then this cost repeats for each entry.

The fix is to build the result in an explicit StringBuilder that is sized up front from a class constant, and to append each label and value in the same order. I set the capacity to 512 rather than computing it exactly. An exact size would need 22 null-aware length checks on every call, which costs more than it saves. A fixed 512 covers the 233 characters of labels plus typical values such as short names, phone numbers and a city. I considered keeping the concatenation and caching the text, but the bean is mutable through all its setters, so a cached string would go stale.

The output must match the current text character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. "UserInfo{" followed by "id=" is the same as appending "UserInfo{id=". The closing brace can be appended as a char. Password stays out, and the existing comment about that stays true. A test should compare toString of a fully null instance, and of one with every field set, against the expected literal text.

For a user with every field null, the result is "UserInfo{id=null, username=null, … , ispt=null}". That is 233 label characters plus 22 × 4 for the "null" values, 321 characters in total. Today that string passes through several buffer growths. With the new code it fits in the first buffer. A user whose address and headsculpture values together run past about 279 characters still gets the same string; the builder just grows once.

@@ -17,6 +17,11 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Initial buffer size for toString: the labels alone take 233 characters, so this leaves room
+	 * for typical field values without the buffer having to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 	private String id;
 	private String username;
 	/**
@@ -258,27 +263,18 @@
 	@Override
 	public String toString() {
 		// Null fields print as "null"; password is left out.
-		return "UserInfo{" + "id=" + id
-				+ ", username=" + username
-				+ ", parentid=" + parentid
-				+ ", usergroup=" + usergroup
-				+ ", userauth=" + userauth
-				+ ", isadmin=" + isadmin
-				+ ", usercode=" + usercode
-				+ ", companyname=" + companyname
-				+ ", userjob=" + userjob
-				+ ", usertel=" + usertel
-				+ ", userphone=" + userphone
-				+ ", userqq=" + userqq
-				+ ", useremail=" + useremail
-				+ ", province=" + province
-				+ ", city=" + city
-				+ ", area=" + area
-				+ ", address=" + address
-				+ ", headsculpture=" + headsculpture
-				+ ", createtime=" + createtime
-				+ ", isqgs=" + isqgs
-				+ ", isgys=" + isgys
-				+ ", ispt=" + ispt + "}";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("UserInfo{id=").append(id)
+				.append(", username=").append(username).append(", parentid=").append(parentid)
+				.append(", usergroup=").append(usergroup).append(", userauth=").append(userauth)
+				.append(", isadmin=").append(isadmin).append(", usercode=").append(usercode)
+				.append(", companyname=").append(companyname).append(", userjob=").append(userjob)
+				.append(", usertel=").append(usertel).append(", userphone=").append(userphone)
+				.append(", userqq=").append(userqq).append(", useremail=").append(useremail)
+				.append(", province=").append(province).append(", city=").append(city)
+				.append(", area=").append(area).append(", address=").append(address)
+				.append(", headsculpture=").append(headsculpture).append(", createtime=").append(createtime)
+				.append(", isqgs=").append(isqgs).append(", isgys=").append(isgys)
+				.append(", ispt=").append(ispt).append('}').toString();
 	}
 }
